In the vertical leanback grid, the handling of the next and previous keys in onKeyDown is written out twice, almost line for line. Each copy also re-checks that the adapter is not null, although the method has already returned early when it is. This makes the key handling longer than it needs to be, and the two directions can drift apart when one of them is changed later. I want a single path for stepping the selection forward or back. Every observable behaviour must stay exactly as it is today.

Today onKeyDown first copies this.adapter into a local, adapter, and hands the key to super when it is null. When the key is nextKeyCode, it checks whether an overscroll listener exists and adapter.isLastSelected() is true. If so, it calls onOverScrollAfter(false) and returns true. Otherwise it tests this.adapter != null, calls moveNext, calls scrollToItem with the new selected position and true, and calls setSelectionEnabled(true). The previousKeyCode branch repeats all of this with isFirstSelected, onOverScrollBefore and movePrevious. Both branches return true whatever happens.

The two blocks differ only in which adapter methods they call and which listener callback they fire. The inner this.adapter != null checks do no work: the early return has already ruled out a null adapter, and the local refers to the same object. Between the two references I count four adapter calls and two null checks per direction. Anyone who later changes one direction, for example how the selection highlight is turned on after a move, has to remember to change the other one as well.

I plan to pull the shared sequence into a private helper that takes the adapter and a forward flag, and to call it from both branches. The helper keeps the order of operations exactly. It consults the overscroll listener first, and it asks isLastSelected or isFirstSelected only when a listener is present. That matches the short-circuit in the present conditions, so an adapter whose boundary checks have side effects is queried just as often as before. Then it moves, scrolls to the new selected position with the offset flag set, and enables the selection. The branches in onKeyDown keep their own return true, so the helper can return void and the contract of onKeyDown stays in plain view.

I also considered a more general helper that takes the listener callback and the move as separate arguments. A boolean is simpler, though. There are exactly two directions, and the helper only has to choose between two pairs of calls. Another option is to remove only the redundant null checks and keep the two blocks. That would shorten the code but leave the duplication, which is the real maintenance risk.

The helper works only on the adapter it is given, not on this.adapter. In practice nothing changes, because the early return guarantees that both refer to the same non-null adapter. The one theoretical difference is an adapter whose moveNext somehow reattaches a different adapter to this grid before returning. Then the present code would read the position from the new adapter and the helper from the old one. No adapter is likely to do that from inside moveNext, but it should still be checked. The comment about the true argument applying the centering offset moves into the helper with the scroll call, so it stays accurate.

Here are two examples. First, an overscroll listener is installed, the adapter has ten items with position 9 selected, and the down key arrives with a vertical LinearLayoutManager. Both versions call onOverScrollAfter(false) once, leave the selection at 9 and return true. Second, there is no listener, centering is on, alignOffset is 480, and position 3 is selected. Both versions call moveNext, which the adapter presumably advances to 4. They then call scrollToPositionWithOffset(4, 480) through scrollToItem, turn the selection on and return true. With the up key the second example goes to movePrevious and scrolls to 2 with the same offset.

Nothing outside onKeyDown has to change. dispatchKeyEvent still passes every non-center key through to super, so onKeyDown is reached as before. The SelectableAdapter contract keeps its wording that both move keys always turn the highlight on and that the grid scrolls right after moveNext returns. The second is still true, and the first holds exactly as before: neither version turns the highlight on when an overscroll listener takes the key at a boundary. The listener interfaces and the public fields that other classes use keep their names and signatures.

A test should pin down the call sequence on a recording adapter for each direction. It should cover the case with no listener (move, scroll, enable, in that order), the case with a listener at the boundary (callback only, and no boundary query when no listener is set), and the case with a listener away from the boundary (normal move). Each case should also check that the key is reported as handled.

@@ -194,31 +194,10 @@
         }
 
         if (keyCode == nextKeyCode) {
-            // At the last item, an overscroll listener takes the key and the selection stays put;
-            // the previous key does the same at the first item.
-            if (overScrollListener != null && adapter.isLastSelected()) {
-                overScrollListener.onOverScrollAfter(false);
-                return true;
-            }
-
-            if (this.adapter != null) {
-                this.adapter.moveNext();
-                // The true argument applies the centering offset, if centering is on.
-                scrollToItem(this.adapter.getSelectedPosition(), true);
-                this.adapter.setSelectionEnabled(true);
-            }
+            moveSelection(adapter, true);
             return true;
         } else if (keyCode == previousKeyCode) {
-            if (overScrollListener != null && adapter.isFirstSelected()) {
-                overScrollListener.onOverScrollBefore(false);
-                return true;
-            }
-
-            if (this.adapter != null) {
-                this.adapter.movePrevious();
-                scrollToItem(this.adapter.getSelectedPosition(), true);
-                this.adapter.setSelectionEnabled(true);
-            }
+            moveSelection(adapter, false);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
@@ -237,6 +216,33 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Steps the adapter's selection forward or back and scrolls to it. At the last item (forward)
+     * or the first item (backward), an overscroll listener takes the key and the selection stays
+     * put; the boundary is only queried when such a listener is set.
+     */
+    private void moveSelection(SelectableAdapter adapter, boolean forward) {
+        if (overScrollListener != null) {
+            if (forward && adapter.isLastSelected()) {
+                overScrollListener.onOverScrollAfter(false);
+                return;
+            }
+            if (!forward && adapter.isFirstSelected()) {
+                overScrollListener.onOverScrollBefore(false);
+                return;
+            }
+        }
+
+        if (forward) {
+            adapter.moveNext();
+        } else {
+            adapter.movePrevious();
+        }
+        // The true argument applies the centering offset, if centering is on.
+        scrollToItem(adapter.getSelectedPosition(), true);
+        adapter.setSelectionEnabled(true);
     }
 
     @Override
